A waybill number typed into the remaining-number screen goes to the server for a status check as soon as it reaches 13 characters, without any of the validation a scanned code gets. Scanning rejects codes that BarCodeChecker does not accept and shows the invalid-number toast, but typing any 13 characters, such as letters or a mistyped number, still sends a C269 status query. Typed and scanned numbers should follow the same rule. A typed number that fails the check should show the same toast and send nothing, and scanning must keep working exactly as it does today.

Today a number can reach queryShipStatue in two ways, and they are not held to the same standard. The scan route in processScanResult rejects an empty result with UiMessages.invalidWaybillNo. It calls BarCodeChecker.checkBarCode(result), rejects a refused code with the same toast, and only then writes result.substring(0, 13) into numberInput. The typing route is just the TextWatcher's onTextChanged. It takes s.toString(), and when the length is exactly 13 it calls queryShipStatue(code) directly. Nothing on that path ever consults BarCodeChecker.

The cause is that the only check on typed input is the length test, and length is the one thing the checker does not decide. For example, "ABCDEFGHIJKLM" typed by hand is 13 characters, so it fires C269 with that shipid. Whatever the server makes of it, no invalid-number toast appears. The same string scanned would fail checkBarCode and stop at the toast, assuming the checker rejects letters, which is probably its whole purpose. The user gets different treatment for the same characters depending on how they entered them.

The obvious fix is to put the BarCodeChecker test inside the watcher. But the scan path also writes into numberInput with setText, and setText fires onTextChanged synchronously. So a scanned number already goes through the watcher. The existing comment in processScanResult says this outright: the 13-character value "fires the text watcher, whose length check sends the status query". If the watcher starts checking every 13-character value, scanned numbers get checked twice. The second check runs on the truncated value, not on what was scanned.

That second check is not harmless. The comment above the substring call says that a 15-character code accepted by the checker becomes its leading 13-character waybill number. I do not know if the checker also accepts that 13-character prefix on its own. The checksum or format rules for the long label may well differ from those for the bare number. If they differ, a naive watcher check would reject every scanned 15-character label. Scanning would then break while typing gets fixed. I am not willing to take that risk.

So the watcher needs to know where the text came from. I am adding a boolean field, fillingScannedNumber, and a small method, fillScannedNumber. The method sets the flag, calls numberInput.setText, and clears the flag in a finally block. The watcher runs inside that setText call, so while the flag is true it knows the value came from an accepted scan and calls queryShipStatue as before. When the flag is false, the text came from the keyboard, a paste, or anything else, and it goes through the new check. The finally block matters because an exception from setText or from a listener would otherwise leave the flag stuck at true. Every later typed number would then skip validation without anyone noticing.

I also considered doing the check in afterTextChanged, or comparing the new text with the last scanned value instead of using a flag. A comparison by value fails when the user types the same digits a scan produced earlier. That typed entry would be waved through unchecked. Moving the logic to afterTextChanged changes nothing about where the text came from. The flag is the smallest thing that says exactly what I mean, and it is scoped to the one setText call that needs it.

The typed branch goes into its own method, submitTypedNumber. It calls queryShipStatue(code) when BarCodeChecker.checkBarCode(code) is true. Otherwise it calls ToastUtils.showToastSafe(UiMessages.invalidWaybillNo), the same toast the scan path uses for a rejected code, so the user sees one message for one kind of mistake. In the watcher, the length test stays exactly at 13 == code.length(). I invert it into an early return so the two branches read cleanly. The length rule itself does not change. The 13th character still triggers, a 14th still does not, and deleting back to 13 still triggers.

With the new lines, typing "ABCDEFGHIJKLM" ends at the 13th keystroke with the invalid-number toast. No C269 request is built, shipStatueRequest never runs, and nothing is added to the history table. A typed number the checker accepts goes through queryShipStatue unchanged, so its request, reply handling, toast and stored history row are the same as now. A scanned 15-character code that the checker accepts still has its first 13 characters written into the input. The watcher sees the flag and queries those 13 characters without re-checking them, which is exactly today's outcome.

There are a few edge cases. A typed number that fails the check and is then extended to 14 characters does nothing, as before. Deleting back to 13 runs the check again and shows the toast again. That matches the existing rule that every edit ending at 13 characters is acted on, so I leave it alone. Tying the behaviour to previous input would be a different change. An empty or rejected scan still toasts in processScanResult and never touches the input, so the flag is never set on those paths.

The flag is only ever set and cleared on the UI thread, inside one synchronous setText call. No reply handler reads it, so the asynchronous HttpTask2 callbacks cannot see a stale value. shipStatueRequest still reads the number back from queryShipIdStatueReq.getData().getShipid(). That value is now always either a typed number that passed the checker or the leading 13 characters of a scanned code that passed it.

Several comments become false and need mending. The class header says a typed number reaches queryShipStatue because "the text watcher checks the length". It now checks the length and then BarCodeChecker, and the scan route's handoff to the watcher should be described. The block comment above addTextChangedListener needs a sentence on the split between scanned and typed text. The comment in processScanResult that credits the watcher's length check alone must say the query happens without a second check. The queryShipStatue doc comment should say that callers pass only checked numbers. The inline remark "a complete 13-digit waybill number triggers the status query" is no longer the whole story, so it gets replaced by one that names both branches.

No import is needed. BarCodeChecker, ToastUtils and UiMessages are already imported and used in this file in the same way. No public name changes. The activity is still started the same way from MyToolsActivity, and nothing outside this class reads the new field or methods. The C268 remaining-count request and its colour handling are untouched.

A test should pin down a few things. Entering a 13-character value the checker rejects into numberInput should produce the invalid-number toast and no C269 request. A 13-character value the checker accepts should produce exactly one C269 request carrying that shipid. Passing an accepted 15-character code to processScanResult should produce one C269 request for its first 13 characters, even if that prefix would not pass the checker by itself. After that scan, typing a rejected 13-character value should again be refused, which proves the flag was cleared.

One assumption I should still confirm is that BarCodeChecker.checkBarCode accepts a plain 13-character waybill number on its own. The scan comment implies this, since an accepted 13-character code passes through substring unchanged. If that holds, valid typed numbers behave exactly as before, and only the invalid ones change.

@@ -2,8 +2,9 @@
  * Shows how many waybill numbers the current user has left and checks whether one 13-character
  * waybill number has been used, keeping a history of checked numbers for each mobile. onCreate
  * sends the remaining-count request and loads that history. A number reaches queryShipStatue in
- * one of two ways: typing it, where the text watcher checks the length, or scanning it, where
- * processScanResult writes the trimmed code into the same input. The two HttpTask2 fields handle
+ * one of two ways: typing it, where the text watcher checks the length and then BarCodeChecker,
+ * or scanning it, where processScanResult checks the code, writes the trimmed code into the same
+ * input and lets the watcher query it without a second check. The two HttpTask2 fields handle
  * the replies: one colours and shows the count, the other toasts the status, stores it through
  * HistoryShipDao and reloads the list. Every request is built from the user read in init.
  */
@@ -63,6 +64,11 @@
      */
     private RelativeLayout emptyLayout;
     private ArrayList<HistoryBean> historyBeans = new ArrayList<>();
+    /**
+     * True only while fillScannedNumber writes an already checked scan into numberInput, so the
+     * text watcher queries that value directly instead of checking it again as typed input.
+     */
+    private boolean fillingScannedNumber;
     
     @Override
     protected void init() {
@@ -90,17 +96,23 @@
         scanButton = (ImageView)findViewById(R.id.iv_scan_waybill);
         historyList = (RecyclerView)findViewById(R.id.rv_find_remaining_num);
         emptyLayout = (RelativeLayout)findViewById(R.id.rl_show);
-        // Only onTextChanged acts: each edit whose resulting text is exactly 13 characters sends a
-        // status query. Typing the 13th character queries once, a 14th does not, and deleting back
-        // to 13 queries again.
+        // Only onTextChanged acts: each edit whose resulting text is exactly 13 characters is
+        // handled. Typing the 13th character acts once, a 14th does not, and deleting back to 13
+        // acts again. A scanned number, already checked in processScanResult, is queried directly;
+        // typed text must pass BarCodeChecker first, as a scanned code does.
         numberInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String code=s.toString();
-				// a complete 13-digit waybill number triggers the status query
-				if(13 == code.length()){
+				if(13 != code.length()){
+					return;
+				}
+				// a scanned number was checked before it was written; a typed one is checked here
+				if(fillingScannedNumber){
 					queryShipStatue(code);
+				}else{
+					submitTypedNumber(code);
 				}
 			}
 			
@@ -169,8 +181,37 @@
     }
     
     /**
-     * Posts request C269 for one waybill number; when storing history, shipStatueRequest reads the
-     * number back from this request object.
+     * Handles a 13-character number entered by the user rather than by a scan. It is held to the
+     * same BarCodeChecker rule as a scanned code: an accepted number is queried, a rejected one
+     * shows the invalid-number toast and sends nothing.
+     */
+    private void submitTypedNumber(String code) {
+        if (BarCodeChecker.checkBarCode(code)) {
+            queryShipStatue(code);
+        } else {
+            ToastUtils.showToastSafe(UiMessages.invalidWaybillNo);
+        }
+    }
+    
+    /**
+     * Writes a scanned number that BarCodeChecker has already accepted into numberInput. The flag
+     * tells the text watcher to query it without checking it again, because the leading 13
+     * characters of a longer accepted code need not pass the checker on their own. The flag is
+     * cleared even if setText throws, so later typed input is always checked.
+     */
+    private void fillScannedNumber(String realShipNO) {
+        fillingScannedNumber = true;
+        try {
+            numberInput.setText(realShipNO);
+        } finally {
+            fillingScannedNumber = false;
+        }
+    }
+    
+    /**
+     * Posts request C269 for one waybill number that has already passed BarCodeChecker, either as
+     * a scan or as typed input; when storing history, shipStatueRequest reads the number back from
+     * this request object.
      */
     private void queryShipStatue(String ShipNo) {
     	QueryShipIdStatueReq shipIdStatueReq = new QueryShipIdStatueReq();
@@ -212,9 +253,9 @@
         	// Keeps the first 13 characters, so a 15-character code accepted by the checker
         	// becomes its leading 13-character waybill number.
         	String realShipNO = result.substring(0, 13);
-			// A 13-character value here fires the text watcher, whose length check sends the
-			// status query for this number.
-			numberInput.setText(realShipNO);
+			// A 13-character value here fires the text watcher, which sends the status query for
+			// this number without a second BarCodeChecker check.
+			fillScannedNumber(realShipNO);
         }else {
         	ToastUtils.showToastSafe(UiMessages.invalidWaybillNo);
         }
